The endpoint summary definition for toxicity to other aquatic organisms spells out its data-protection path by hand, twice, apart from the block and field names that the path has to match. The REACH-IT tag and the pair of NZ EPA reporting tags are also typed out in each place that needs them. A slip or a one-sided update still compiles and leaves the document pointing at a field that does not exist, or its parts tagged differently. These values should agree by construction. The definition produced today must stay exactly the same.

The weakness here is latent, not a wrong result today. `definition()` passes the string "AdministrativeDataSummary.DataProtection" to `setProtectedBy` on the document and again to `protectedBy` on the first block. The same method names that block "AdministrativeDataSummary" and the field "DataProtection" in two further literals. The path only makes sense if it is the block name, a dot and the field name, yet nothing in the code says so except a comment.

The compiler cannot help, because all four are plain strings. If one of them drifts, the class still compiles and the builder calls look as reasonable as before. Whether the builder or the framework behind it rejects an unresolvable path at run time is something I would have to check. Even if it does, the mistake would surface far from the line that caused it.

The tags have the same problem in a milder form. "REACH-IT_v3.3.3" is written twice in the administrative block, and the pair "NZ_EPA_reporting_v6.6_1" and "NZ_EPA_reporting_v6.7_1" is written once for `KeyInformation` and once for `Discussion`. These tags carry version numbers, so they are the strings most likely to be touched when a reporting format moves on. The comment in the method already promises that both texts receive the same two tags, but only careful typing keeps that promise.

Take a concrete case. Suppose the argument of `addPlainDataProtection` becomes "DataProtectionSummary" while a new definition is being derived from this one. Under the present lines the field takes the new name, while both protection calls still receive "AdministrativeDataSummary.DataProtection", a path that names no field in the block. With the names held once and the path assembled from them, the same change gives "AdministrativeDataSummary.DataProtectionSummary" in both calls without further work.

The second case is a tag update. If "NZ_EPA_reporting_v6.7_1" is replaced by a later value only at the key information text, that text carries the new tag and the discussion keeps the old one. Once both calls read the tag from one place, both texts move together. With the values as they stand now, each call still receives the 6.6 tag first and the 6.7 tag second, so nothing differs in the output.

So I give the block name, the field name and the tags one private constant each, and build the path as block name plus "." plus field name. All of these are compile-time constant expressions, so the path is the very same string that is written out today. The constants stay private because they only serve the wiring inside this class. `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME` are the public ones that others may read, and I see no reason to widen that set.

It is tempting to treat the two REACH-IT calls as an accidental duplicate and drop one. I leave both. The first comes straight after `protectedBy`, before any field is added, and the second comes at the end of the chain that follows `addPlainDataProtection`. The chain style suggests that the first marks the block and the second marks the field, so they are probably two different statements that happen to share a value. Removing either could change the definition, which is exactly what this work must not do.

For the NZ EPA pair I considered one shared `String` array passed to `addTags`. It would be a little shorter, but a varargs call with separate arguments gets a fresh array each time, while a shared array would hand the same mutable object to two builders. If `addTags` keeps a reference to what it is given, the two fields would then be tied together. Two string constants avoid the question and keep the calls in the form they already have.

I also thought about splitting the chain into one method per block. That would not address the problem, since the strings could still drift apart between methods. It would also need return types for the intermediate builders, which the chained style never spells out. The names "KeyInformation" and "Discussion" stay as literals too: each is used for a block and for the text inside it, but nothing requires the two to be equal, so tying them together would invent a rule.

Some comments need attention. The description at the top says that the constants seed the `DocumentDefinitionBuilder`, which would no longer be true of all of them, so it has to separate the public ones from the private ones. The comment inside `definition()` quotes the path and explains how it is joined; it should now say where the joining happens. The provider that registers this document calls the no-argument constructor and then `definition()`, and both keep their signatures, so it needs no adjustment.

A test should pin down the output against plain literals, not against values derived the same way as in the class, or it would only confirm that the class agrees with itself. It would build the definition and check that the document and the administrative block are protected by "AdministrativeDataSummary.DataProtection", that the REACH-IT tag sits where it does now, and that both texts carry the two NZ EPA tags. How those values can be read back from a `GenericDocumentDefinition` still has to be checked. Since the names and tags are part of a published structure, such a test also guards against someone changing a constant casually, now that a single change reaches every use.

@@ -1,8 +1,9 @@
 /*
  * Declares the version 8.0 structure of the endpoint summary on toxicity to other aquatic
- * organisms, using the same builder chain as the microorganism summary. The constants seed the
- * DocumentDefinitionBuilder, and definition() adds administrative data, a top-level link block,
- * key information and discussion, with a repeatable attachment list nested in the discussion.
+ * organisms, using the same builder chain as the microorganism summary. The public constants seed
+ * the DocumentDefinitionBuilder, the private ones hold the names and tags that have to agree in
+ * several places, and definition() adds administrative data, a top-level link block, key
+ * information and discussion, with a repeatable attachment list nested in the discussion.
  * Unlike the microorganism summary it has no key-value block, and it tags key information and
  * discussion for NZ EPA reporting.
  */
@@ -44,6 +45,34 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+    //Names and tags that have to agree in several places of the document
+    /**
+     * Name of the first block; also the first part of DATA_PROTECTION_PATH.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    /**
+     * Name of the data-protection field in the first block; also the second part of
+     * DATA_PROTECTION_PATH.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path of the field that protects both the document and the first block. It is put together
+     * from the two names above, so that it always points at the field that definition() adds.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Set twice in the administrative data: before its field is added and again after it.
+     */
+    private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+    /**
+     * First of the two reporting tags that KeyInformation and Discussion have in common.
+     */
+    private static final String NZ_EPA_REPORTING_TAG_6_6 = "NZ_EPA_reporting_v6.6_1";
+    /**
+     * Second of the two reporting tags that KeyInformation and Discussion have in common.
+     */
+    private static final String NZ_EPA_REPORTING_TAG_6_7 = "NZ_EPA_reporting_v6.7_1";
+
 
     //Structure of the document
     public final GenericDocumentDefinition definition() {
@@ -51,24 +80,25 @@
         // Here the study-record reference sits in its own top-level block as the field Link,
         // targeting ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua with NORMAL strength, instead of
         // inside per-duration key-value blocks. KeyInformation and Discussion each receive the
-        // same two NZ_EPA_reporting tags through a single varargs addTags call. The
-        // data-protection path "AdministrativeDataSummary.DataProtection" again joins the first
-        // block's name and its DataProtection field. In the nested attachment list only
-        // AttachedDocument is marked confidential.
+        // same two NZ_EPA_reporting tags through a single varargs addTags call, taken from the
+        // same constants. DATA_PROTECTION_PATH again joins the first block's name and its
+        // DataProtection field; the block and the field are added under the very constants the
+        // path is made of. In the nested attachment list only AttachedDocument is marked
+        // confidential.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 //Administrative Data Summary
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addTags(REACH_IT_TAG)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(MultilingualLanguageUnknownDataProtection
                                 .forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection
                                 .forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
-                        .addTags("REACH-IT_v3.3.3")
+                        .addTags(REACH_IT_TAG)
                 )
                 //Link to relevant study record
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -81,13 +111,13 @@
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+                        .addTags(NZ_EPA_REPORTING_TAG_6_6, NZ_EPA_REPORTING_TAG_6_7)
                 )
                 //Discussion
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+                        .addTags(NZ_EPA_REPORTING_TAG_6_6, NZ_EPA_REPORTING_TAG_6_7)
                         //Attached background material, nested in Discussion
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                 .withRepeatableType(RepeatableType.from("list"))
